The tab host can only grow at the right-hand end. There is no way to put a tab in front of existing ones or to take one out, so a screen whose sections change has to rebuild the whole row and loses the user's selection. Let callers insert a tab at a chosen position and remove the tab at a position, ignoring positions out of range. Inserting must keep the current selection. Removing the selected tab should select the one that takes its place, or the new last one. The selected tab should end up centred again, and plain appending must behave as it does now.

Today addTab is the only way for a tab to get into the row, and it only appends. It gives the tab the position tabs.size(), adds it to the end of the list and hands its view to layout.addView without an index, so the view lands last as well. With four tabs in place, a new one always becomes position 4, whatever the caller wanted. Nothing takes a tab back out.

The need follows from that. A caller whose sections change while the row is on screen has to build a fresh host, and the selection goes with the old one. A caller could pull a view out of the parent by hand, but the tab would stay in the list and the positions would no longer match what the user sees. The list, the child order and the positions have to move together, so this belongs in the host.

Much of the groundwork is already there. The click handler asks the tab for its position when the tap happens instead of remembering a number, and the comment beside it says this is so that a renumbering by notifyDataSetChanged is followed. A shifted tab therefore needs no new click handler, only a fresh position. I can lean on that method for the renumbering instead of writing a second loop that does the same job.

For insertion I add an overload of addTab that takes a position, and the one-argument form calls it with tabs.size(). The known caller creates a tab with newTab, passes it to addTab and calls notifyDataSetChanged, and that keeps compiling and working. When the position is the end of the row, the steps are the ones of today in the same order: set the position, add to the list, wire the click, add the view, select the tab if it is alone. The renumbering and the centring run only when other tabs sit behind the new one.

Take four tabs with the second selected, and insert one at position 1. At present the only result on offer is a fifth tab at position 4. With the new method the list and the layout both receive it at index 1, the old tabs 1, 2 and 3 become 2, 3 and 4, and the selected tab is still the same object, now at position 2. I don't select the newcomer even when it goes in at 0, because adding a section shouldn't move the user to it. Only a tab put into an empty row starts selected, which is the existing size check.

Removal has one real decision: what happens when the selected tab goes. Leaving nothing selected would give a row with no marked tab while the page below still shows something. I select the tab that moves into the freed place, and the new last tab if the removed one was at the end. With four tabs and position 3 selected, removing 3 leaves three tabs, Math.min(3, 2) gives 2, and that tab is selected. Removing 1 while 1 is selected picks the former 2, which is at 1 by then. If the last remaining tab goes, the list is empty and nothing is selected; the next addTab meets a size of 1 again and selects its tab.

The order inside the removal matters. Positions are reset before any select call, because a tab probably tells someone else when it is selected, and that code should read the new position and not the old one. The removed tab is deselected before its successor is selected, which keeps two tabs from being active together. Deselecting it also means that a caller who keeps the object and adds it again later doesn't bring a second selected tab into the row.

The removed view loses its click listener as well. The listener calls setSelectedNavigationItem with the tab's own position, and a detached tab keeps its last number. If it was at 1, a click on that view afterwards would select whatever tab now sits at 1. Adding the tab again wires a new listener, so clearing the old one costs nothing.

Centring needs care. The present code scrolls from view.getLeft() and view.getWidth(), and right after a view is added or removed those still hold the values of the previous layout. Suppose a host 1000 px wide and a selected tab 200 px wide at left 1200: the target is 1200 - 400 = 800. If a 200 px tab goes in front and the others keep their width, the selected tab ends up at left 1400 and the right target is 1000, but computing it at once still gives 800. So I post the centring, and it runs after the pending layout pass has placed the views.

To share that calculation I move it into a small private method that takes the tab, and setSelectedNavigationItem calls it directly straight after selecting. The formula and the moment of scrolling stay the same there. Calling setSelectedNavigationItem from the removal was the other option, but it would start a scroll to the stale offset first and then need correcting. The posted step looks up the active tab when it runs, so if the selection changes in between, it centres the newer choice.

For positions outside the row both methods return without doing anything. Insertion accepts tabs.size() as a valid place, since that is the append case, while removal doesn't. Clamping a bad index would put a tab somewhere the caller didn't ask for, and an exception for a stale index seems harsh for a view; the documentation comments state the rule so that it isn't a surprise.

Tests should pin the positions and child order after inserting at 0, in the middle and at the end, and that the same tab stays selected each time. For removal they should cover a tab before the selected one, the selected tab in the middle, the selected tab at the end, and the only tab followed by a new addTab. A click on a shifted tab should select that tab. Positions -1 and one past the allowed end should leave the row as it was, and one layout test should check the scroll offset after an insertion in front of the selected tab.

@@ -5,7 +5,8 @@
  * it creates, so tabs made before or after a setter look alike. addTab numbers each tab by its
  * index in the list and wires its click to setSelectedNavigationItem. That method clears selection
  * on the other active tabs, selects the target and scrolls so the target sits in the middle of the
- * visible width.
+ * visible width. Inserting or removing a tab renumbers the tabs it shifts, keeps one tab selected
+ * and centres that tab again after the next layout.
  */
 package com.android.tolin.frame.view.materialtabhost;
 
@@ -23,7 +24,7 @@
 
 /**
  * A row of tabs sharing the width. Tapping a tab, or setSelectedNavigationItem, selects it; the
- * first tab added starts selected.
+ * first tab added starts selected, and removing the selected tab selects a neighbour.
  */
 public class TolinMaterialTabHost extends HorizontalScrollView implements ITextTTF {
     /**
@@ -91,28 +92,70 @@
         return tab;
     }
 
-    public void addTab(final MaterialTab tab) {
+    /**
+     * Adds the tab at the end of the row.
+     */
+    public void addTab(MaterialTab tab) {
         // The position is the list size before adding, e.g. the third tab gets 2, so it matches
         // its list index.
-        tab.setPosition(tabs.size());
-        tabs.add(tab);
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Inserts the tab at position and moves the tabs from there on one place to the right. The
+     * selected tab stays selected; out of range does nothing.
+     */
+    public void addTab(final MaterialTab tab, int position) {
+        if (position < 0 || position > tabs.size()) {
+            return;
+        }
+        tab.setPosition(position);
+        tabs.add(position, tab);
         View view = tab.getView();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than capturing it, so a renumbering by
-                // notifyDataSetChanged is followed.
+                // notifyDataSetChanged, also after an insertion or removal, is followed.
                 setSelectedNavigationItem(tab.getPosition());
             }
         });
         // Width 0 with weight 1 gives each tab an equal share: four tabs in a 1000 px row get 250
         // px each.
-        layout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // Only the first tab is selected here; later tabs start unselected until tapped or chosen
-        // by position.
+        layout.addView(view, position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Only a tab added to an empty row is selected here; others start unselected until tapped,
+        // chosen by position or taking over from a removed tab.
         if (tabs.size() == 1) {
             tab.select(true);
-        }
+        } else if (position < tabs.size() - 1) {
+            // The tabs behind the new one have moved, so their positions and the scroll are stale.
+            notifyDataSetChanged();
+            centreSelectedAfterLayout();
+        }
+    }
+
+    /**
+     * Takes the tab at position out of the row; out of range does nothing. If it was selected, the
+     * tab that moves into its place is selected, or the new last tab if there is none.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        MaterialTab removed = tabs.remove(position);
+        View view = removed.getView();
+        // The removed tab keeps its old position, so a click on it would select another tab.
+        view.setOnClickListener(null);
+        layout.removeView(view);
+        notifyDataSetChanged();
+        if (removed.isActive()) {
+            // Deselected so that adding it again doesn't bring in a second selected tab.
+            removed.select(false);
+            if (!tabs.isEmpty()) {
+                tabs.get(Math.min(position, tabs.size() - 1)).select(true);
+            }
+        }
+        centreSelectedAfterLayout();
     }
 
     /**
@@ -131,7 +174,28 @@
         }
         MaterialTab selected = tabs.get(position);
         selected.select(true);
-        View view = selected.getView();
+        centreTab(selected);
+    }
+
+    /**
+     * Centres the selected tab once the pending layout has moved the tabs to their new places.
+     */
+    private void centreSelectedAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (MaterialTab tab : tabs) {
+                    if (tab.isActive()) {
+                        centreTab(tab);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private void centreTab(MaterialTab tab) {
+        View view = tab.getView();
         // Centres the tab: with the host 1000 px wide and a 200 px tab at left 1200, this gives
         // 1200 - 400 = 800, so the tab shows from 400 to 600.
         smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0);
